The code that shortens each MBean object name to its grouping prefix is written out inline inside the query loop. It repeats the same find-and-compare steps once for `,name=` and again for `,tag0=`. Supporting another grouping key means copying that pattern a third time. The rule also cannot be read or reasoned about apart from the JMX connection code around it. The name-shortening rule should be stated once, with the set of grouping keys kept in one place. Results must stay exactly as they are today.

Inside the loop over `names`, `getParentNodes` takes each object name as a string and cuts it at the earliest of two markers. It starts `cutAt` at the full length. It then computes `nameIdx` and `tag0Idx` with separate `indexOf` calls. Two near-identical `if` lines follow, each lowering `cutAt` when its index is found and smaller. The substring up to `cutAt` goes into the `TreeSet`. The logic is correct, but it is copied once per key, and the rule is tangled with connection handling, the exclusion check and the set insertion.

The duplication is the real weakness. Each marker needs its own local variable, its own `indexOf` and its own comparison line, so the grouping rule is spread across five lines plus a long comment. Adding a key, or reading which keys count, means reading all of those lines. The comment also restates the two literal markers, so it has to be kept in step with them by hand.

My plan is to state the keys once as a private constant array, `GROUPING_KEYS`, holding `",name="` and `",tag0="` with their leading commas. The cutting moves into a small private static method, `toParentPrefix`. It loops over the keys, keeps the smallest index found and returns the substring. The loop body in `getParentNodes` then shrinks to the exclusion check and a single `parents.add(toParentPrefix(fullName))`. The explanatory comment, including the example, moves to the method's Javadoc, and the note about a key straight after the colon moves to the constant's Javadoc. The Javadoc of `getParentNodes` is adjusted to point at the first grouping key rather than spell the markers out.

The code itself suggests two other shapes. One is a single regular expression matching either marker. That would hide the "earliest of several literals" rule inside pattern syntax and bring in `java.util.regex` for something `indexOf` already does plainly. The other is to keep the inline code and only factor out the literals. That still leaves one comparison line per key. A loop over an array is the smallest form that makes the key list data and the rule code.

The behaviour must match exactly. Each key is still matched with its leading comma, and the comparison is still strict `idx < cutAt` starting from the full length. A name with neither marker is therefore kept whole, as before. Ties cannot arise, because `,name=` and `,tag0=` differ at their second character and so cannot start at the same index. The order of keys in the array therefore cannot change the result. The exclusion of names containing `domain/configs/config` stays in the loop ahead of the call, so excluded names are never shortened. The `TreeSet`, the URL, the try-with-resources and the logging in the catch block are untouched. Callers receive the same sorted set.

Take "java.lang:type=MemoryPool,name=Metaspace". Today `nameIdx` is 25 and `tag0Idx` is -1, so `cutAt` becomes 25 and the prefix is "java.lang:type=MemoryPool". With the new method, the loop finds 25 for `,name=` and -1 for `,tag0=`, giving the same "java.lang:type=MemoryPool". For a name carrying both keys, such as "x:type=A,tag0=t,name=n", the present code gets `nameIdx` 15 and `tag0Idx` 8 and cuts at 8, yielding "x:type=A". The loop sees 15 first, then lowers to 8, and yields the same "x:type=A". A name like "java.lang:type=Memory" has no marker and stays whole either way. That keeps the existing assertion that the result contains "java.lang:type=Memory" valid.

Nothing outside this class needs to change. `getParentNodes` keeps its signature and its public static form. The new constant and method are private, so they add nothing callers can depend on. The agent's prompt building and the data source delegate to `getParentNodes` and probably see no difference.

A test should pin down the cut rule without a live JMX server. It should cover a name cut at `,name=`, one cut at `,tag0=` when that comes first, one with both keys in either order, and one with no key, which stays whole. It should also cover a key written directly after the colon, such as "d:name=x,type=y", which stays whole because there is no leading comma. Since the helper is private, such cases would for now run through `getParentNodes` against a running server, like the existing test. If tighter coverage is wanted later, the helper could be widened to package visibility.

@@ -18,13 +18,19 @@
 import javax.management.remote.JMXServiceURL;
 
 public class JMXClient {
+    /**
+     * Keys at which an object name is cut to form its grouping prefix. Each key is matched with
+     * its leading comma, so a key written straight after the colon never causes a cut.
+     */
+    private static final String[] GROUPING_KEYS = {",name=", ",tag0="};
+
     public static void main(String[] args) {
         System.out.println(getParentNodes());
     }
 
     /**
      * Retrieve all parent/base MBean patterns.
-     * Groups resources by cutting their object names at the name or tag0 key.
+     * Groups resources by cutting their object names at the first grouping key (name or tag0).
      */
     public static Set<String> getParentNodes() {
         // The TreeSet sorts the prefixes and drops duplicates, so many MBeans that share a prefix
@@ -44,19 +50,7 @@
                     continue; // Exclude config stuff
                 }
 
-                // The name is cut at whichever of ",name=" or ",tag0=" comes first, and is kept
-                // whole when neither appears. For example,
-                // "java.lang:type=MemoryPool,name=Metaspace" becomes "java.lang:type=MemoryPool".
-                // A key written straight after the colon has no leading comma, so it is not cut.
-                int cutAt = fullName.length();
-                int nameIdx = fullName.indexOf(",name=");
-                int tag0Idx = fullName.indexOf(",tag0=");
-
-                if (nameIdx != -1 && nameIdx < cutAt) cutAt = nameIdx;
-                if (tag0Idx != -1 && tag0Idx < cutAt) cutAt = tag0Idx;
-
-                String parent = fullName.substring(0, cutAt);
-                parents.add(parent);
+                parents.add(toParentPrefix(fullName));
             }
 
         } catch (Exception ex) {
@@ -67,4 +61,21 @@
         return parents;
     }
 
+    /**
+     * Shortens an object name to its grouping prefix.
+     * The name is cut at whichever of the GROUPING_KEYS comes first, and is kept whole when none
+     * appears. For example, "java.lang:type=MemoryPool,name=Metaspace" becomes
+     * "java.lang:type=MemoryPool".
+     */
+    private static String toParentPrefix(String fullName) {
+        int cutAt = fullName.length();
+        for (String key : GROUPING_KEYS) {
+            int idx = fullName.indexOf(key);
+            if (idx != -1 && idx < cutAt) {
+                cutAt = idx;
+            }
+        }
+        return fullName.substring(0, cutAt);
+    }
+
 }
